The audio clips table spells out the same facts several times. The full column list and the public 23-column list that the database helper uses repeat the same opening columns by hand. All 27 column names also type out the same long prefix. A slip in any copy still compiles and only shows up as a wrong column in the database.

Each of these facts should be stated once, so that adding a column means writing only what is new about it. Every column name, type, default and list order must stay exactly as it is today, because existing databases depend on them.

The table definition carries two kinds of repetition. FIELDS names 27 columns, and FIELDS_BRISEIS names the first 23 of them again, in the same order and even with the same line breaks. Then every column in the Field holder passes its complete name to the builder, so the text audio_clips_table_ appears in 27 separate string literals. None of this is wrong today, but nothing except careful reading keeps the copies in agreement.

The two lists are the more delicate part. Their comment says that FIELDS_BRISEIS has the same columns in the same order as FIELDS up to IS_FAVOURITED, and that statement is only prose. If somebody reorders a pair in one list, or puts a new column in the middle of the other, both lists still compile and the comment quietly becomes false. I want that relation to be something the code builds.

The direction matters. DatabaseHelper passes FIELDS_BRISEIS to dropColumnFromTable, and it also adds COUNT_FAVOURITES to the table by name. That looks like upgrade handling, so the shorter list probably describes the table as it stands at one particular upgrade step and should not move when the table grows. The full list is the one that grows. So FIELDS should be FIELDS_BRISEIS followed by the four remaining columns: COUNT_FAVOURITES, COUNT_COMMENTS, STATION_CALL_LETTERS and LAST_PLAYED_POSITION.

The obvious alternative is to keep FIELDS written out in full and take FIELDS_BRISEIS as its first 23 entries with subList. It is shorter, but it puts a bare 23 into the code and makes the fixed list depend on the growing one. A column inserted early in FIELDS would then push IS_FAVOURITED out of the upgrade list without anyone touching it. Building the longer list from the shorter one has no number to get wrong.

Guava's ImmutableList is already imported, and its builder takes an existing list through addAll and then more elements through add. The result is still an ImmutableList held as a List of Table.Field, so the declared types of both constants stay as they are. FIELDS_BRISEIS keeps its name and stays public, and FIELDS stays private.

This makes declaration order significant. Static initialisers run from top to bottom, and FIELDS now reads FIELDS_BRISEIS, so the shorter list has to come first. If someone later swaps the two, the compiler rejects the forward reference, so the mistake cannot reach a running app as a null list. I still want the comment to say so, since the order looks arbitrary otherwise.

For the names, I want the prefix held in one private constant inside Field and a small private method, column, that takes only the suffix and returns a builder with the full name already set. Each declaration then continues with its own dataType, defaultValue, isPrimary and build calls exactly as before. What is left on the page for each column is what distinguishes it from the others.

I considered going further, with one method per data type that returns a finished field. That would shrink the declarations more, but it needs variants for a default and no default and a special case for the primary key, and the SQL type would disappear into a method name. The builder chain is readable as it stands; only the name is repetitive. I also considered deriving the prefix from TABLE_NAME, since the two texts overlap, but then renaming the table would silently rename every column. A literal prefix is safer.

Taking TITLE as an example, the builder receives the literal audio_clips_table_title at present. Under the new lines column("title") joins audio_clips_table_ and title and hands the builder the same text. COUNT_FAVOURITES works the same way: the suffix count_favourites yields audio_clips_table_count_favourites, still with type INTEGER and default 0. The prefix ends in an underscore, so suffixes must not start with one.

For the lists, position 22 counting from zero is IS_FAVOURITED in both of them now, and it stays so. FIELDS continues with COUNT_FAVOURITES at 23 and ends with LAST_PLAYED_POSITION at 26, giving 27 entries before and after. FIELDS_BRISEIS still ends at IS_FAVOURITED with 23. A new column is then one more argument to add at the end of FIELDS and one declaration in Field, with the upgrade list left alone.

The names are the real risk, because they are stored. A mistyped suffix would not fail to compile; it would give a column that an installed database does not have. Callers use these names directly: the Downloader and the provider build selections from getName(), and AudioClip puts values under them. So every suffix has to be the old literal with the prefix cut off and nothing else, including the less obvious ones such as mp3_url, uploaded_at and is_favourited. I also want the comment on the method to warn that a suffix must not be changed once its column exists.

Class initialisation inside Field is not a problem either. The prefix is a compile-time constant, and a static method can be called from the initialisers of the same class. I assume that name on the builder returns the builder type itself, which the existing chain of calls strongly suggests; compiling the class settles that.

A few comments need care. The one at the top of the file calls FIELDS_BRISEIS a second list, and it should now say that the full list is built from it. The reminder that a new column is not read back unless fromCursor also reads it remains useful, so it moves along with FIELDS. The comments that contrast defaults, such as the one saying that DOWNLOADER_ID uses -1, stay accurate because no default or type is touched.

A test should pin the stored contract and not the helper. It would compare the 27 getName() results with literal strings written out in full, since building the expected values from the prefix would hide the very mistake I worry about. It would also check that FIELDS_BRISEIS has 23 entries, beginning with ID and ending with IS_FAVOURITED. The full list is private, so from the same package a test could reach it through getFields and check that it starts with those 23 and ends with the other four in order.

@@ -4,7 +4,8 @@
  * Table base class, which reaches that list through getFields alongside getTableName. fromCursor
  * goes the other way: it pulls each column of the current cursor row through the base class's
  * typed getters and passes the values to the AudioClip constructor in one long positional call.
- * FIELDS_BRISEIS is a second public list that holds only the first 23 of those columns.
+ * FIELDS_BRISEIS is a public list that holds only the first 23 of those columns, and FIELDS is
+ * built from it by appending the remaining four.
  */
 package com.evdetec.database.table;
 
@@ -21,25 +22,9 @@
     private static final String TAG = AudioClipsTable.class.getSimpleName();
 
     /**
-     * The reads in fromCursor and the constructor arguments follow this same order, which keeps
-     * the three lists easy to compare. A column added here is not read back into an AudioClip
-     * unless fromCursor also reads it by name.
-     */
-    private static final List<Table.Field> FIELDS = ImmutableList.of(
-            Field.ID, Field.TITLE, Field.DESCRIPTION, Field.DURATION,
-            Field.IS_DOWNLOADED, Field.LAST_PLAYED, Field.THUMB_IMAGE_URL,
-            Field.IMAGE_URL, Field.CREATOR_TITLE, Field.CREATOR_IMAGE,
-            Field.CREATOR_THUMB_IMAGE, Field.IS_TRENDING, Field.TRENDING_POSITION,
-            Field.MP3_URL, Field.DOWNLOADER_ID, Field.DOWNLOAD_STATUS,
-            Field.IS_FOLLOWED, Field.FOLLOWED_POSITION, Field.LINK_ID,
-            Field.LINK_STYLE, Field.UPLOADED_AT, Field.CATEGORY_ID,
-            Field.IS_FAVOURITED, Field.COUNT_FAVOURITES, Field.COUNT_COMMENTS,
-            Field.STATION_CALL_LETTERS, Field.LAST_PLAYED_POSITION
-    );
-    /**
-     * It has the same columns in the same order as FIELDS up to IS_FAVOURITED and leaves out the
-     * last four: the two counts, the station call letters and the last played position. getFields
-     * returns FIELDS, not this list, so only code that names this constant uses it.
+     * These are the table's columns up to IS_FAVOURITED. FIELDS starts with this list, so this one
+     * has to be declared first. DatabaseHelper passes it when it drops a column, so a column that
+     * is new to the table belongs in FIELDS and not here. getFields returns FIELDS, not this list.
      */
     public static final List<Table.Field> FIELDS_BRISEIS = ImmutableList.of(
             Field.ID, Field.TITLE, Field.DESCRIPTION, Field.DURATION,
@@ -51,6 +36,19 @@
             Field.LINK_STYLE, Field.UPLOADED_AT, Field.CATEGORY_ID,
             Field.IS_FAVOURITED
     );
+    /**
+     * This is every column of FIELDS_BRISEIS followed by the last four columns of the table. The
+     * reads in fromCursor and the constructor arguments follow this same order, which keeps them
+     * easy to compare. A column added here is not read back into an AudioClip unless fromCursor
+     * also reads it by name.
+     */
+    private static final List<Table.Field> FIELDS = ImmutableList.<Table.Field>builder()
+            .addAll(FIELDS_BRISEIS)
+            .add(Field.COUNT_FAVOURITES)
+            .add(Field.COUNT_COMMENTS)
+            .add(Field.STATION_CALL_LETTERS)
+            .add(Field.LAST_PLAYED_POSITION)
+            .build();
 
     /**
      * Because the method is final, no subclass can swap the column list the base class works from.
@@ -116,20 +114,28 @@
      * tables' columns when rows are combined in one query. ID is the only column marked primary.
      */
     public static class Field {
-        public static final Table.Field
-                ID = new Table.Field.Builder()
-                .name("audio_clips_table_id")
+        private static final String NAME_PREFIX = "audio_clips_table_";
+
+        /**
+         * Starts a column whose full name is NAME_PREFIX followed by the given suffix. Existing
+         * databases store the full name, so neither the prefix nor the suffix of a column may
+         * change once the column exists.
+         */
+        private static Table.Field.Builder column(final String suffix) {
+            return new Table.Field.Builder().name(NAME_PREFIX + suffix);
+        }
+
+        public static final Table.Field
+                ID = column("id")
                 .dataType(DataType.INTEGER)
                 .isPrimary()
                 .build();
         public static final Table.Field
-                TITLE = new Table.Field.Builder()
-                .name("audio_clips_table_title")
-                .dataType(DataType.TEXT)
-                .build();
-        public static final Table.Field
-                DESCRIPTION = new Table.Field.Builder()
-                .name("audio_clips_table_description")
+                TITLE = column("title")
+                .dataType(DataType.TEXT)
+                .build();
+        public static final Table.Field
+                DESCRIPTION = column("description")
                 .dataType(DataType.TEXT)
                 .build();
         /**
@@ -137,61 +143,50 @@
          * than as a whole number.
          */
         public static final Table.Field
-                DURATION = new Table.Field.Builder()
-                .name("audio_clips_table_duration")
+                DURATION = column("duration")
                 .dataType(DataType.REAL)
                 .build();
         /**
          * This BOOLEAN column gets no default, unlike IS_FOLLOWED and IS_FAVOURITED further down.
          */
         public static final Table.Field
-                IS_DOWNLOADED = new Table.Field.Builder()
-                .name("audio_clips_table_is_downloaded")
-                .dataType(DataType.BOOLEAN)
-                .build();
-        public static final Table.Field
-                LAST_PLAYED = new Table.Field.Builder()
-                .name("audio_clips_table_last_played")
-                .dataType(DataType.INTEGER)
-                .build();
-        public static final Table.Field
-                THUMB_IMAGE_URL = new Table.Field.Builder()
-                .name("audio_clips_table_thumb_image_url")
-                .dataType(DataType.TEXT)
-                .build();
-        public static final Table.Field
-                IMAGE_URL = new Table.Field.Builder()
-                .name("audio_clips_table_image_url")
-                .dataType(DataType.TEXT)
-                .build();
-        public static final Table.Field
-                CREATOR_TITLE = new Table.Field.Builder()
-                .name("audio_clips_table_creator_title")
-                .dataType(DataType.TEXT)
-                .build();
-        public static final Table.Field
-                CREATOR_IMAGE = new Table.Field.Builder()
-                .name("audio_clips_table_creator_image")
-                .dataType(DataType.TEXT)
-                .build();
-        public static final Table.Field
-                CREATOR_THUMB_IMAGE = new Table.Field.Builder()
-                .name("audio_clips_table_creator_thumb_image")
-                .dataType(DataType.TEXT)
-                .build();
-        public static final Table.Field
-                IS_TRENDING = new Table.Field.Builder()
-                .name("audio_clips_table_is_trending")
-                .dataType(DataType.BOOLEAN)
-                .build();
-        public static final Table.Field
-                TRENDING_POSITION = new Table.Field.Builder()
-                .name("audio_clips_table_trending_position")
-                .dataType(DataType.INTEGER)
-                .build();
-        public static final Table.Field
-                MP3_URL = new Table.Field.Builder()
-                .name("audio_clips_table_mp3_url")
+                IS_DOWNLOADED = column("is_downloaded")
+                .dataType(DataType.BOOLEAN)
+                .build();
+        public static final Table.Field
+                LAST_PLAYED = column("last_played")
+                .dataType(DataType.INTEGER)
+                .build();
+        public static final Table.Field
+                THUMB_IMAGE_URL = column("thumb_image_url")
+                .dataType(DataType.TEXT)
+                .build();
+        public static final Table.Field
+                IMAGE_URL = column("image_url")
+                .dataType(DataType.TEXT)
+                .build();
+        public static final Table.Field
+                CREATOR_TITLE = column("creator_title")
+                .dataType(DataType.TEXT)
+                .build();
+        public static final Table.Field
+                CREATOR_IMAGE = column("creator_image")
+                .dataType(DataType.TEXT)
+                .build();
+        public static final Table.Field
+                CREATOR_THUMB_IMAGE = column("creator_thumb_image")
+                .dataType(DataType.TEXT)
+                .build();
+        public static final Table.Field
+                IS_TRENDING = column("is_trending")
+                .dataType(DataType.BOOLEAN)
+                .build();
+        public static final Table.Field
+                TRENDING_POSITION = column("trending_position")
+                .dataType(DataType.INTEGER)
+                .build();
+        public static final Table.Field
+                MP3_URL = column("mp3_url")
                 .dataType(DataType.TEXT)
                 .build();
         /**
@@ -199,14 +194,12 @@
          * CATEGORY_ID is the only other column with -1.
          */
         public static final Table.Field
-                DOWNLOADER_ID = new Table.Field.Builder()
-                .name("audio_clips_table_downloader_id")
+                DOWNLOADER_ID = column("downloader_id")
                 .dataType(DataType.INTEGER)
                 .defaultValue("-1")
                 .build();
         public static final Table.Field
-                DOWNLOAD_STATUS = new Table.Field.Builder()
-                .name("audio_clips_table_download_status")
+                DOWNLOAD_STATUS = column("download_status")
                 .dataType(DataType.INTEGER)
                 .defaultValue("0")
                 .build();
@@ -215,31 +208,26 @@
          * word.
          */
         public static final Table.Field
-                IS_FOLLOWED = new Table.Field.Builder()
-                .name("audio_clips_table_is_followed")
-                .dataType(DataType.BOOLEAN)
-                .defaultValue("0")
-                .build();
-        public static final Table.Field
-                FOLLOWED_POSITION = new Table.Field.Builder()
-                .name("audio_clips_table_followed_position")
-                .dataType(DataType.INTEGER)
-                .defaultValue("0")
-                .build();
-        public static final Table.Field
-                LINK_ID = new Table.Field.Builder()
-                .name("audio_clips_table_link_id")
-                .dataType(DataType.INTEGER)
-                .defaultValue("0")
-                .build();
-        public static final Table.Field
-                LINK_STYLE = new Table.Field.Builder()
-                .name("audio_clips_table_link_style")
-                .dataType(DataType.TEXT)
-                .build();
-        public static final Table.Field
-                UPLOADED_AT = new Table.Field.Builder()
-                .name("audio_clips_table_uploaded_at")
+                IS_FOLLOWED = column("is_followed")
+                .dataType(DataType.BOOLEAN)
+                .defaultValue("0")
+                .build();
+        public static final Table.Field
+                FOLLOWED_POSITION = column("followed_position")
+                .dataType(DataType.INTEGER)
+                .defaultValue("0")
+                .build();
+        public static final Table.Field
+                LINK_ID = column("link_id")
+                .dataType(DataType.INTEGER)
+                .defaultValue("0")
+                .build();
+        public static final Table.Field
+                LINK_STYLE = column("link_style")
+                .dataType(DataType.TEXT)
+                .build();
+        public static final Table.Field
+                UPLOADED_AT = column("uploaded_at")
                 .dataType(DataType.INTEGER)
                 .defaultValue("0")
                 .build();
@@ -247,14 +235,12 @@
          * Like DOWNLOADER_ID, it defaults to -1 and is read as long.
          */
         public static final Table.Field
-                CATEGORY_ID = new Table.Field.Builder()
-                .name("audio_clips_table_category_id")
+                CATEGORY_ID = column("category_id")
                 .dataType(DataType.INTEGER)
                 .defaultValue("-1")
                 .build();
         public static final Table.Field
-                IS_FAVOURITED = new Table.Field.Builder()
-                .name("audio_clips_table_is_favourited")
+                IS_FAVOURITED = column("is_favourited")
                 .dataType(DataType.BOOLEAN)
                 .defaultValue("0")
                 .build();
@@ -263,14 +249,12 @@
          * FIELDS_BRISEIS.
          */
         public static final Table.Field
-                COUNT_FAVOURITES = new Table.Field.Builder()
-                .name("audio_clips_table_count_favourites")
-                .dataType(DataType.INTEGER)
-                .defaultValue("0")
-                .build();
-        public static final Table.Field
-                COUNT_COMMENTS = new Table.Field.Builder()
-                .name("audio_clips_table_count_comments")
+                COUNT_FAVOURITES = column("count_favourites")
+                .dataType(DataType.INTEGER)
+                .defaultValue("0")
+                .build();
+        public static final Table.Field
+                COUNT_COMMENTS = column("count_comments")
                 .dataType(DataType.INTEGER)
                 .defaultValue("0")
                 .build();
@@ -278,8 +262,7 @@
          * This TEXT column has no default, and fromCursor reads it as a string.
          */
         public static final Table.Field
-                STATION_CALL_LETTERS = new Table.Field.Builder()
-                .name("audio_clips_table_station_call_letters")
+                STATION_CALL_LETTERS = column("station_call_letters")
                 .dataType(DataType.TEXT)
                 .build();
         /**
@@ -287,8 +270,7 @@
          * INTEGER columns.
          */
         public static final Table.Field
-                LAST_PLAYED_POSITION = new Table.Field.Builder()
-                .name("audio_clips_table_last_played_position")
+                LAST_PLAYED_POSITION = column("last_played_position")
                 .dataType(DataType.INTEGER)
                 .build();
     }
